The building reviews header can already load itself from a location id in its arguments, but the fragment offers no supported way to create it with one. Callers that have only a location id, not a property, should be able to open it with that id and a default location text.

The arguments reader already looks up "BUILDING_REVIEWS_LOCATION_ID" and passes any value it finds to presenter.setLocationId. The creation side does not match. newInstance() returns a bare fragment, and newInstanceWithProperty requires a Property2. A screen that knows only a location id would have to build the bundle itself and spell the key correctly; a typo would give a null lookup and the id would be silently ignored.

I want a third factory next to the existing two, taking the location id and the default location text, both non-null strings. Making the property parameter of newInstanceWithProperty optional would be the other route, but it would blur a clear signature and allow a call with neither input. PropertyPresenter already uses both existing factories, so I leave their signatures alone. The location id key is now needed for both writing and reading, so it becomes one private constant with the same string value, and bundles built by hand with that key still work. The other keys stay literals, since this need does not touch them.

Take the id "5001" with the default text "Old Town". Today newInstance() has nowhere to put either value, so the id never reaches the presenter. With the new factory the bundle holds both, the lookup returns "5001", and presenter.setLocationId("5001") runs; the property lookup finds nothing, so setProperty is skipped. An empty id is still non-null, so setLocationId("") is called, and the default text is what should appear then, as it should when a lookup fails.

One consequence deserves documenting: on this path no property is set until onModel supplies one, so a map tap reports property id 0, and a host that listens for map taps has to expect that. The header comment says both input paths reach presenter.setProperty, which does not hold for a location id, so it needs correcting too. A test should pin down that the new factory's arguments carry both strings, that the presenter receives the id through setLocationId, and that setProperty is not called.

@@ -3,7 +3,8 @@
  * badge with a review count, with a shimmer placeholder while data loads. The presenter is
  * attached when the view is created and detached when it is destroyed, and in between it pushes
  * text and rating state back through the view methods. Input comes either from the arguments
- * bundle read in setUp or later through onModel, and both paths reach presenter.setProperty. Map
+ * bundle read in setUp or later through onModel. A property from either one reaches
+ * presenter.setProperty, and a location id in the bundle reaches presenter.setLocationId. Map
  * and reviews taps ask the presenter for the property id or the reviews link, then go to the
  * weakly held listener or the navigation manager and record analytics.
  */
@@ -143,7 +144,7 @@
             getParcelable<Property2>("BUILDING_REVIEWS_PROPERTY")?.also { property ->
                 presenter.setProperty(property)
             }
-            getString("BUILDING_REVIEWS_LOCATION_ID")?.also { id ->
+            getString(LOCATION_ID_KEY)?.also { id ->
                 presenter.setLocationId(id)
             }
         }
@@ -154,9 +155,23 @@
     }
 
     companion object {
+        private const val LOCATION_ID_KEY = "BUILDING_REVIEWS_LOCATION_ID"
+
         fun newInstance() = run {
             BuildingReviewsFragment()
         }
+
+        /**
+         * For callers that have no property. The default location is shown when the id is empty or
+         * its lookup fails. Map taps report property id 0 until onModel supplies a property.
+         */
+        fun newInstanceWithLocationId(locationId: String, defaultLocation: String) =
+            BuildingReviewsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(LOCATION_ID_KEY, locationId)
+                    putString("BUILDING_REVIEWS_DEFAULT_LOCATION", defaultLocation)
+                }
+            }
 
         fun newInstanceWithProperty(property: Property2, defaultLocation: String) =
             BuildingReviewsFragment().apply {
